The savings detail screen is a dead end: it shows the establishment, the date, the address and the original and discounted values, but a user who wants to tell a friend about the deal has to retype it all. Let users share the entry as a plain text message from the toolbar. The message should carry the same texts the screen shows from the entry, leave out anything the entry lacks, and also state how much was saved when both values are known and the discounted one is lower. What the screen itself displays should stay as it is.

The screen takes what it was launched with, writes each value into its own TextView and stops there. Every value goes straight from the intent into a setText call, and nothing in the activity holds on to the texts afterwards. There is no options menu of its own and no outgoing intent, so a savings entry can be read but not passed on. For an app about discounts at establishments, passing on a good deal is the obvious next thing a user wants to do.

The entry also never states the most interesting number. It shows "Valor Original: " and "Valor com desconto: " as separate texts and leaves the subtraction to the reader. In a message sent to someone else that figure deserves its own line. I keep it out of the views, because the screen should look as it does today and the layout probably has no place for a sixth text.

The first question is where the message text comes from. Reading the TextViews back when the user taps share is tempting, but each extra is optional, and a view whose extra is missing keeps whatever the layout gave it. If the layout carries sample text, that would end up in the message. Re-reading the extras in a second method avoids this, but it repeats every hasExtra check and every label, and the two copies would drift apart the first time someone rewords one.

So I collect the lines at the moment they are shown. A small helper, showField, sets the text on the view and records the same text in shareLines. Every setText call in the part that handles the extras goes through it, including the one in the catch branch. The order of the message is then simply the order in which the screen is filled: name, date, address, original value, discounted value. A field that is never filled never reaches the list.

The helper takes a CharSequence, because that is what setText accepts, and I do not want to depend on the exact return type of Core.convertTimeStampToDate. It skips null and empty texts when recording but still passes them to the view. An est_name extra that is present but null therefore clears tvName exactly as it does now, and it leaves no blank line in the message.

The saving belongs in the try block, after the discounted value has been parsed and shown, because only there is it known to be a number. addSavingToShare reads est_amount again and adds a line beginning "Economia: " only when that extra exists and the difference is greater than zero. Comparing with zero also covers a discounted value that parses to NaN, since that comparison is false. The price for the discounted value is formatted before showField runs, so if that formatting throws, the catch branch still records a single line for the field and not two.

Take an entry with est_amount 50.0 and est_discout_value "35.0". Under the present lines the two views get their labels followed by the formatted prices for 50.0 and 35.0, and that is the end of it. Under the new lines the views get the same two texts, and shareLines also holds both of them plus an "Economia: " line with the formatted price for 15.0. If est_discout_value is "50.0" instead, the difference is 0.0 and no saving line is added, which is right because nothing was saved.

Now take est_discout_value "cortesia". Double.parseDouble throws, and the screen shows "Valor com desconto: R$ cortesia", today and afterwards. The message repeats that text and has no saving line, because the throw happens before addSavingToShare is reached. A null value behaves the same way and yields "R$ null" in both places. That is ugly, but it is what the screen already says, and changing displayed texts is not part of this work.

For the action itself I build the menu item in code with the fixed title "Compartilhar". The labels in this activity are already literals, and a single item does not justify a menu resource. The list is filled during onCreate, and with a toolbar set as the action bar the menu is probably created only after onCreate returns, so onCreateOptionsMenu can check whether anything was collected and leave the item out when the entry is empty. Both menu methods call super. That matters most for onOptionsItemSelected: the up button is enabled here, and its handling probably sits in BaseActivity or the framework, so everything except MENU_SHARE has to travel on unchanged.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time, and it shows its own notice when no app can take the text, so startActivity needs no special handling. The lines are joined with newlines. The profile photo is left out on purpose: it describes the user and not the deal. When the activity is recreated, a new instance fills a new list, so nothing has to be saved and no line can appear twice.

The callers need no change. EconomiaAdapter and UserHistoryAdapter both start this activity with a plain intent, and the extra names and types are read as before. A test should launch with all five extras and check the EXTRA_TEXT of the wrapped intent line by line, including the saving. It should then launch with only est_name and expect exactly that one line, launch with a non-numeric discounted value and expect no "Economia: " line, and launch without extras and expect no share item. It is also worth checking by hand that the up button still goes back.

@@ -2,12 +2,17 @@
  * Shows one savings entry: the user's avatar, an establishment's name, date and address, and the
  * original and discounted values. All of these come from the launching intent's extras, which
  * filluserInformation reads after onCreate binds the views. Each extra is optional, and a missing
- * one leaves its view as the layout set it.
+ * one leaves its view as the layout set it. The texts taken from the extras can also be shared as
+ * a plain text message from the toolbar.
  */
 package com.elrilin.barpassclub.activities.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,6 +23,9 @@
 import com.elrilin.barpassclub.activities.BaseActivity;
 import com.elrilin.barpassclub.session.Auth;
 import com.elrilin.barpassclub.utils.Core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -44,6 +52,11 @@
     @BindView(R.id.tvDiscountValue)
     TextView tvDiscountValue;
 
+    private static final int MENU_SHARE = 1;
+
+    // The lines of the shared message, in the order in which the screen is filled.
+    private final List<CharSequence> shareLines = new ArrayList<>();
+
 
 
 
@@ -62,6 +75,52 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // An entry without any texts has nothing to share, so the action is left out.
+        if (!shareLines.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
+    // Shows the text in its view and keeps it for the shared message, unless it is empty.
+    private void showField(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            shareLines.add(text);
+        }
+    }
+
+    // The saving appears only in the shared message, and only when the discount lowered the value.
+    private void addSavingToShare(double mDiscount) {
+        double mSaving = getIntent().getDoubleExtra("est_amount", 0) - mDiscount;
+        if (getIntent().hasExtra("est_amount") && mSaving > 0) {
+            shareLines.add("Economia: " + Core.doubleToPrice(mSaving));
+        }
+    }
+
     private void filluserInformation() {
         Auth auth = sessionManager.getAuth();
 
@@ -73,23 +132,23 @@
         }
 
         if (getIntent().hasExtra("est_name")) {
-            tvName.setText(getIntent().getStringExtra("est_name"));
+            showField(tvName, getIntent().getStringExtra("est_name"));
         }
 
         if (getIntent().hasExtra("est_date")) {
             // The value is a long timestamp and defaults to 0, but that default is used only if
             // the extra exists with a different type.
             Long mDate = getIntent().getLongExtra("est_date", 0);
-            tvCreated.setText(Core.convertTimeStampToDate(mDate));
+            showField(tvCreated, Core.convertTimeStampToDate(mDate));
         }
 
         if (getIntent().hasExtra("est_address")) {
-            tvAddress.setText(getIntent().getStringExtra("est_address"));
+            showField(tvAddress, getIntent().getStringExtra("est_address"));
         }
 
         if (getIntent().hasExtra("est_amount")) {
             double mAmount = getIntent().getDoubleExtra("est_amount", 0);
-            tvAmount.setText("Valor Original: " + Core.doubleToPrice(mAmount));
+            showField(tvAmount, "Valor Original: " + Core.doubleToPrice(mAmount));
         }
 
         // The discounted value arrives as a String, unlike the amount, which arrives as a double.
@@ -99,9 +158,10 @@
                 // A numeric string is shown as a formatted price. If the parse throws, for example
                 // on null or non-numeric text, the raw string is shown after a fixed "R$ " prefix.
                 double mDiscount = Double.parseDouble(getIntent().getStringExtra("est_discout_value"));
-                tvDiscountValue.setText("Valor com desconto: " + Core.doubleToPrice(mDiscount));
+                showField(tvDiscountValue, "Valor com desconto: " + Core.doubleToPrice(mDiscount));
+                addSavingToShare(mDiscount);
             } catch (Exception e) {
-                tvDiscountValue.setText("Valor com desconto: R$ " + getIntent().getStringExtra("est_discout_value"));
+                showField(tvDiscountValue, "Valor com desconto: R$ " + getIntent().getStringExtra("est_discout_value"));
             }
 
         }
